When one conversation changes, the list offers no refresh by talk index. Callers must reload every row or work out how many fixed rows sit above the talks. Let them refresh a single conversation through notifyTalkChanged(talkIndex), ignoring an index that has no talk.

The adapter places one or two fixed rows above the conversations, so a talk's index is not its adapter position. As the header comment says, replacing talkVV or toggling showNotification reloads the whole list. That is right when every offset moves, but wasteful when only one talk has new content. A caller can already use the inherited notifyItemChanged, but it then has to repeat the offset rule that getItemCount applies: one row always, plus one more when showNotification is true.

I want that rule to stay inside the adapter, so the new public method takes a talk index and a small private helper turns it into a row position. This is the reverse of what the comment on getRealPosition describes. Exposing only the position would also work, but every caller would then have to pair it with the right notify call. Comparing old and new lists would find changed rows automatically, but it needs a dependable notion of equality for talks, and I would have to check whether one exists. HouseConversationFragment creates the adapter and keeps a reference to it, so it is the natural caller. Its constructor call stays valid, and it gains nothing until it calls the new method.

Take three talks with showNotification true, where getItemCount gives 5. Today, passing talk index 1 straight to notifyItemChanged refreshes position 1, which is the push row. With the new method, index 1 becomes position 3, which is the second conversation. With showNotification false, the same index becomes position 2. The helper reads the flag on each call, so a toggle between two calls needs no extra bookkeeping.

A talk may disappear before its refresh arrives, so the method checks the index against the current talks. With three talks, both -1 and 3 do nothing, and with talkVV unset every index does nothing. Without the check, -1 would land on a fixed row. The method only announces changed content, so added, removed or reordered talks still need a full reload. A test should pin the notified position for the first and last talk under both values of showNotification, and should confirm that out-of-range indexes notify nothing. The header comment should also mention the single-row path beside the full reload.

@@ -3,7 +3,8 @@
  * permission row when showNotification is true, otherwise the push row. With showNotification, the
  * push row follows at position 1. All later rows are conversations, and getRealPosition shifts
  * their index back. Replacing talkVV or toggling showNotification reloads the whole list, because
- * every offset changes.
+ * every offset changes. When only the content of one talk changes, notifyTalkChanged rebinds just
+ * that row.
  */
 package com.dortefen.house.im.conversation
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Rebinds only the row of the talk at talkIndex in talkVV. An index without a talk is ignored.
+     */
+    fun notifyTalkChanged(talkIndex: Int) {
+        val talkCount = talkVV?.getTalks()?.size ?: 0
+        if (talkIndex < 0 || talkIndex >= talkCount) return
+        notifyItemChanged(getRowPosition(talkIndex))
+    }
+
+    /**
+     * Maps a talk index to an adapter position by adding the header rows: with showNotification,
+     * talk 0 gives 2; without it, talk 0 gives 1.
+     */
+    private fun getRowPosition(talkIndex: Int): Int {
+        return if (showNotification) talkIndex + 2 else talkIndex + 1
+    }
+
+    /**
      * Maps an adapter position to a talk index by removing the header rows: with showNotification,
      * position 2 gives 0; without it, position 1 gives 0.
      */
